The clipping tests only ever cut from the middle of one fixed four-second clip, so they never show what happens at the edges of a source. Nothing checks that a clip starting at the first millisecond keeps the opening, or that a clip ending exactly at the end of the source keeps the closing. Nothing checks that clipping leaves the picture size alone either. These edges are where off-by-one and rounding mistakes in a time range usually hide. The tests should cover both edges, plus frame size, so a regression there fails loudly.

Today the helper that makes test media can produce exactly one thing: a 4 s, 64×64, 10 frames per second test pattern named source.mp4. The ffmpeg lavfi input string is written out literally as testsrc=duration=4:size=64x64:rate=10. Every clipping case therefore works against the same four seconds. The only range that is checked, 1000 to 3000 ms, sits comfortably inside the source. Each edge is a full second away.

That leaves two boundaries untested. A range starting at 0 ms exercises whatever the clipper does with a zero start: whether it seeks at all, and whether it treats 0 as "unset". A range ending exactly at the source's duration exercises the other side, where an end time equal to the length could be dropped, clamped or misread. Both are typical places for a millisecond-to-seconds conversion to go wrong. The current test would not notice either.

To test the closing edge against a source that is not the standard four seconds, the generator needs to accept a length. I give it one as a plain integer number of seconds and splice it into the lavfi string. The existing helper stays and delegates with 4, so the two tests that use it read exactly as before. I keep the output name source.mp4. Each test makes at most one source in its own temporary folder, so there is no collision. The comment above the ffmpeg call has to change too: it currently says "4 s at 10 frames per second, so 40 frames". That is now true only for the four-second case, so it should describe the general length and keep 40 frames only as the 4 s example.

I considered testing the closing edge against the usual 4 s source, cutting 2000 to 4000 ms. A 6 s source cut at 4000 to 6000 ms is better. Its expected length of 2.0 s matches the existing middle case, so a failure cannot be blamed on a different expected duration. It also proves the generator option actually produces a longer file. If the clipper silently capped the end at four seconds, the result would measure 0 s or fail. It would not measure 2.0.

For the opening edge I use 0 to 1500 ms on the 4 s source. Under the tolerance of 0.2 s already used by the middle case, the clip should measure 1.5 s, so anything between 1.3 and 1.7 passes. A clipper that ignored a zero start and kept the whole file would report about 4.0 and fail. One that mistook 1500 for seconds would also fail. The half second makes the expectation differ from every whole-second value a bug might produce.

The middle case stays as it is, but it gains a third check: the clipped file should still be 64×64. For this I add a second ffprobe helper next to seconds. It selects the first video stream and prints width and height as a single "WxH" string through csv output with an x separator and no section prefix. It goes through run like the duration probe, so a probe failure shows ffprobe's own output. For the middle case, the source is generated at size=64x64, so the expected string is "64x64". A clipper that accidentally rescaled would fail here with the actual size in the message. I put this check only in the existing middle case, not in every test, so each new case has one clear purpose.

Both new cases assert that the listener ran exactly once before checking duration, as the existing case does. The listener is the only path to the result's URI. Asserting the count first makes a missing or doubled callback fail with a clear size mismatch rather than an index exception. I keep the anonymous ClipListener style rather than factoring it into a helper. The three clipping cases stay self-contained and in the file's existing shape.

The new cases go at the end of the class, after the compression test, so the existing ordering is untouched. Nothing about the failure case or the compression case changes. That includes the comment explaining that the unreadable-source test counts files left in the folder, which is still true because the new helper writes into the same fresh temporary folder.

The probe helper assumes the clip has a video stream at index v:0. The synthetic source has only that stream. The duration checks already rely on the clipped file being readable by ffprobe. If the clipper ever dropped the video stream, ffprobe would print nothing and the comparison against "64x64" would fail with an empty actual value, which is a reasonable diagnostic.

All of this uses only ffmpeg and ffprobe through the existing run, the JUnit assertions already imported, and the same VideoClipper.clip signature with long millisecond bounds. No new imports are needed.

@@ -41,10 +41,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File fourSecondVideo() throws Exception {
+        return video(4);
+    }
+
+    private File video(int durationSeconds) throws Exception {
         File video = new File(folder.getRoot(), "source.mp4");
-        // Generates a synthetic test pattern: 4 s at 10 frames per second, so 40 frames of 64×64.
-        // -y overwrites, and -nostdin keeps ffmpeg from reading input.
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=64x64:rate=10",
+        // Generates a synthetic 64×64 test pattern of the given length at 10 frames per second,
+        // so 40 frames for 4 s. -y overwrites, and -nostdin keeps ffmpeg from reading input.
+        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + durationSeconds + ":size=64x64:rate=10",
                 "-pix_fmt", "yuv420p", video.getPath());
         return video;
     }
@@ -72,6 +77,12 @@
                 "-of", "default=noprint_wrappers=1:nokey=1", path).trim());
     }
 
+    private static String frameSize(String path) throws Exception {
+        // ffprobe prints the first video stream's size as "WIDTHxHEIGHT", for example "64x64".
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=s=x:p=0", path).trim();
+    }
+
     @Test
     public void clipKeepsOnlyTheRangeGivenInMilliseconds() throws Exception {
         File source = fourSecondVideo();
@@ -87,6 +98,8 @@
         // The listener has run exactly once by the time clip returns.
         assertEquals(1, clipped.size());
         assertEquals(2.0, seconds(clipped.get(0).getPath()), 0.2);
+        // Clipping keeps the source's 64×64 picture.
+        assertEquals("64x64", frameSize(clipped.get(0).getPath()));
     }
 
     @Test
@@ -121,4 +134,36 @@
         assertFalse(MediaController.getInstance().compressVideo(folder.newFile("empty.mp4").getPath(), failed));
         assertFalse(failed.exists());
     }
+
+    @Test
+    public void clipStartingAtTheFirstMillisecondKeepsTheOpening() throws Exception {
+        File source = fourSecondVideo();
+        final List<Uri> clipped = new ArrayList<>();
+        // Clipping 0 to 1500 ms of the 4 s source should leave 1.5 s, within 0.2 s.
+        VideoClipper.clip(source, folder.getRoot().getPath(), 0L, 1500L, new ClipListener() {
+            @Override
+            public void onClipped(Uri uri) {
+                clipped.add(uri);
+            }
+        });
+
+        assertEquals(1, clipped.size());
+        assertEquals(1.5, seconds(clipped.get(0).getPath()), 0.2);
+    }
+
+    @Test
+    public void clipEndingAtTheLastMillisecondKeepsTheClosing() throws Exception {
+        File source = video(6);
+        final List<Uri> clipped = new ArrayList<>();
+        // Clipping 4000 to 6000 ms of a 6 s source should leave its last 2.0 s, within 0.2 s.
+        VideoClipper.clip(source, folder.getRoot().getPath(), 4000L, 6000L, new ClipListener() {
+            @Override
+            public void onClipped(Uri uri) {
+                clipped.add(uri);
+            }
+        });
+
+        assertEquals(1, clipped.size());
+        assertEquals(2.0, seconds(clipped.get(0).getPath()), 0.2);
+    }
 }
